An out-of-range variant number is accepted without complaint. Any variant below 0 or above 28 quietly behaves as "store false", so a mistyped number looks like a working dismiss action instead of failing. Building the action with an unknown variant should fail immediately and clearly. Every variant from 0 to 28 should keep behaving exactly as it does now.

The action dispatches on `variant` inside `invoke()`. Cases 0 through 28 each have an explicit body, and the `default` branch stores `Boolean.FALSE`. Its comment says any variant above 28, or any negative one, lands there and clears the flag. The header comment says the same: any number with no case of its own stores false. So the class never notices a variant it does not define. Nothing tells a caller that 29 or -1 means nothing to this class. Because false is also what most real variants store, a wrong number is hard to spot. For dismiss handlers such as the one in the template dropdown, which passes 21, a typo would look correct in almost every run. The one real definition is lost silently: variant 0, or one of the flipping variants 2, 3, 4, 25 and 26.

I want the check in the constructor. The variant is fixed there and never changes, so that is the earliest point where the mistake can be caught. It is also the place the stack trace should point to. The code offers another option: make the `default` branch throw instead of storing false. That would only fail when the action is first invoked, and for a dismiss callback that may be a click deep into a session, far from where the number was written. Turning the default into a no-op would still be silent, so it fixes nothing. The constructor therefore throws `IllegalArgumentException` when `i < 0 || i > 28`, with the bad number in the message.

The bounds have to match the switch exactly: 0 and 28 are both valid cases, so the comparison is strict on both ends. The `default` branch stays in place, because without it `invoke()` would not return a value on every path. Its comment would now be false, so I reword it to say the constructor keeps out-of-range values away and the branch is not reached. The header comment also has to change. Instead of promising that unknown numbers store false, it should say that variants 1 to 28 outside the flipping set store false and that anything else is rejected at construction. I also add a sentence to the constructor's doc comment about the exception. The field names `$text` and `variant` and the constructor signature stay as they are, so existing call sites compile unchanged.

With variant 21, construction succeeds today and under the new lines, and `invoke()` stores false and returns `K4.y_2.a` in both cases. With variant 29, construction succeeds today and every call stores false. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown BooleanToggleAction variant: 29". Variant -1 behaves the same way, just with -1 in the message.

A test should construct variants 0 and 28 without error and check that -1 and 29 both throw. It should also confirm that the behaviour of a kept variant is untouched: 0 stores true, 21 stores false, and 2 flips false to true and back on two calls.

@@ -2,8 +2,9 @@
  * Turns one shared Boolean state holder into a no-argument action whose effect is fixed by a
  * variant number given at construction. Variant 0 stores true. Variants 2, 3, 25 and 26 read the
  * current value and store its negation, and variant 4 does the same but reads the value through
- * MatchDialogs.unwrapBoolean. Every other variant, including any number with no case of its own,
- * stores false. Each call writes the state once and returns the same K4.y_2.a object.
+ * MatchDialogs.unwrapBoolean. Every other variant from 1 to 28 stores false. A variant below 0 or
+ * above 28 has no case of its own and is rejected at construction with IllegalArgumentException.
+ * Each call writes the state once and returns the same K4.y_2.a object.
  */
 package app.ui.account;
 
@@ -25,9 +26,13 @@
 
     /**
      * The state comes first and the variant second here, while the other action classes in this
-     * package take the variant last.
+     * package take the variant last. A variant outside 0 to 28 throws IllegalArgumentException, so a
+     * mistyped number fails where the action is built instead of silently storing false.
      */
     public BooleanToggleAction(MutableState mutableState, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown BooleanToggleAction variant: " + i);
+        }
         this.variant = i;
         this.$text = mutableState;
     }
@@ -133,7 +138,7 @@
                 this.$text.setValue(Boolean.FALSE);
                 return K4.y_2.a;
             default:
-                // Any variant above 28, or any negative one, lands here and clears the flag.
+                // The constructor rejects any variant below 0 or above 28, so this is not reached.
                 this.$text.setValue(Boolean.FALSE);
                 return K4.y_2.a;
         }
